The removed flag on a house pharmacy element can be null, true or false. Every caller that only wants to know whether the element is removed has to guard against null itself, and unboxing a never-set flag throws. Callers need a null-safe yes/no answer and a plain way to remove an element or bring it back. This must not change the persisted columns or any existing accessor.

Today the element keeps `removed` as a `Boolean` wrapper behind `getRemoved` and `setRemoved`. The field comment already warns that the value has three states and that code unboxing it must handle null. That warning is the whole problem. Any caller that writes a condition on `getRemoved()` gets a `NullPointerException` for an element whose flag was never set, which is probably most rows created before anyone touched the flag. Callers that want to remove or restore an element have to pick `Boolean.TRUE` or `Boolean.FALSE` themselves each time.

The obvious fix would be to change the field to a primitive `boolean`, but that is not an option. The mapping sits on the getters, so the column type and nullability follow `getRemoved`, and existing rows may well hold null there. Changing it would touch the stored format. Adding an `isRemoved()` getter is also risky. Because the mapping uses property access, a second accessor for the same name could clash with `getRemoved`, and a serializer would probably pick it up as an extra property. The class is also registered with the REST mapping's filter provider, so a new property would change the JSON output.

So I add methods whose names are not bean accessors. `hasBeenRemoved()` returns `Boolean.TRUE.equals(this.removed)`, which reads null as "not removed". `markRemoved()` sets the flag to `Boolean.TRUE`, and `restore()` sets it to `Boolean.FALSE`. None of them starts with get, is or set, so the persistence provider does not treat them as properties and they need no transient annotation. The existing getter and setter stay exactly as they are, so anything that relies on seeing the raw null still does. The field comment should point to the null-safe reading so the warning comes with the remedy.

Edge cases follow from the three states. If `removed` is null, `getRemoved()` still returns null and `hasBeenRemoved()` returns false. If it is `Boolean.FALSE`, both read as "not removed". If it is `Boolean.TRUE`, `hasBeenRemoved()` returns true. After `restore()` the flag is an explicit false, not null, and the comment says so, because a caller reading `getRemoved()` afterwards will see a value where there was none before. `toString` prints the field directly, so it shows null, true or false just as before.

For example, take a fresh `new HausapothekenElement()`. Under the present lines, `if (e.getRemoved())` throws on the null. Under the new lines, `e.hasBeenRemoved()` returns false. After `e.markRemoved()`, `getRemoved()` returns true and `hasBeenRemoved()` agrees. After `e.restore()`, both report false. A test should pin down these three transitions, including the null case. It should also check that the persisted columns are the same as before, which proves the new methods are not mapped.

@@ -23,7 +23,7 @@
 
   /**
    * A Boolean wrapper with three states: null when never set, true or false. Code that unboxes it
-   * must handle null.
+   * must handle null; hasBeenRemoved() gives a null-safe answer that treats null as not removed.
    */
   private Boolean removed;
   /**
@@ -45,6 +45,29 @@
 
   public void setRemoved(Boolean removed) {
     this.removed = removed;
+  }
+
+  /**
+   * Null-safe reading of the removed flag: true only when removed holds Boolean.TRUE, so an element
+   * whose flag was never set counts as present. It is not a getter, so the property-based mapping
+   * does not pick it up.
+   */
+  public boolean hasBeenRemoved() {
+    return Boolean.TRUE.equals(this.removed);
+  }
+
+  /**
+   * Marks this element as removed without deleting it, so it can be restored later.
+   */
+  public void markRemoved() {
+    this.removed = Boolean.TRUE;
+  }
+
+  /**
+   * Clears a previous removal; the flag then reads false rather than null.
+   */
+  public void restore() {
+    this.removed = Boolean.FALSE;
   }
 
   public int getLetzterPreis() {
